A band sync that has already failed can come back to life. If one of the preparation commands fails, a later successful reply to another command from the same sync still starts paging, and a page that arrives late still stores data and requests more. Starting another sync also resets the value that the previous sync's records are still being parsed with. Each sync should stand alone: once it is over, its late command replies must change nothing, page data must be ignored unless paging is in progress, and its records must be parsed with the value it received itself.

The sync is driven by the observed `step` property, and the replies to device commands assign that property directly. Nothing in a reply handler asks whether the sync that sent the command is still running. The data of a sync has the same weakness, because `total` and `receivedData` are fields of `BandSync` itself, shared by every sync that the instance ever runs.

The clearest failure is in the start step. It sends the timezone command and then the saveStep command without waiting for the timezone reply. If the timezone reply is not a String, the handler sets `step` to `SyncStep.error`, which falls back to `willStart`. The saveStep command is still outstanding at that point, and its handler sets `step` to `SyncStep.syncing` on success, whatever the step is by then.

Take a timezone reply of null followed by a successful saveStep reply. Under the present lines the step goes from start to error to willStart, and then from willStart to syncing, so page 0 is requested for a sync that has already failed. Under the new lines the first reply ends the sync, and the second finds that its sync is no longer the current one and does nothing. The step stays at willStart.

The opposite order of results matters as well. If both commands fail, the present handlers enter error twice for one sync. With the new check only the first failure counts, so the error step runs once.

Page data has a similar hole. `onDataReceived` accepts a payload in any step and then decides between another page and `afterSyn` purely from `packetIndex`, `totalPacketCount` and the debug flag. Suppose a page with packetIndex 3 and totalPacketCount 10 arrives while the step is willStart. Outside debug mode `shouldSyncPage` is 9, so today the payload is stored and page 4 is requested, although no sync is running. With the new lines the method returns before storing anything, because paging is only in progress while the step is `SyncStep.syncing`.

The third problem is `total`. Once paging ends, `reportSyncData` runs on its own thread, while the afterSyn commands carry on. The thread passes the map to `reportSyncData` as an argument, and start assigns a new map instead of clearing the old one, so the payloads stay intact once that call is made. The value of `total` is not protected in this way, since start sets the field to 0 and the parser reads the field.

For example, let the first sync receive "28800" and finish paging, and let a second sync start before the thread has parsed the records. Today the first sync's records can be parsed with 0, or with whatever the second sync has received by then. When `total` belongs to the sync that received it, the thread still reads 28800, regardless of what starts in the meantime.

All three problems come from the missing notion of one particular run, so I want an object for it. A private `SyncSession` holds `total` and the stored pages, and start creates a new one. The `session` field refers to the run in progress and is null otherwise. Reply handlers capture the session they were sent for, and every step change they request goes through `moveStep`, which compares that session with the current one by identity.

Checking the step inside each handler looks simpler, but it is not enough. A saveStep handler could require the step to be `start`, yet a second sync may be in start when the first sync's reply comes in, and the check would then let the wrong reply through. A run counter would work for the replies, but `total` would still need a home of its own. The session object answers both questions with one reference.

`moveStep` also clears `session` when the next step is end or error, and it does so before assigning `step`. The observer runs during that assignment, so anything that happens inside the end or error step already finds the run closed. Every transition to end or error comes from a reply handler, and all of these handlers now use `moveStep`, so clearing in one place covers them all. The timezone handler may still write `total` into a finished session, which is harmless because that object belongs to the old run only.

The syncing and afterSyn steps need the session to pass it on to their own handlers. Both are only entered through `moveStep` with a live session, so the early return on null in the observer is there for the type system and not as a case I expect. In `onDataReceived` I take the session once at the top and use the same reference for storing, for the next request and for the parsing thread. This matters because the autoStep reply may already end the sync before the thread is created.

Some behaviour has to stay as it is. A repeated packet index still overwrites the earlier payload, payloads of one type are still joined in page order, types outside the six are still dropped, and a sync without payloads still reports null through `onSuccess`. The band also passes an empty byte array to `onDataReceived`. During paging that call still stores nothing and still moves paging on. Records from a sync that has finished paging are still delivered even if the closing autoStep command fails, since that data is complete.

One limit remains. If a page from a failed sync arrives while the next sync is already paging, the step check accepts it. I considered accepting only the index that was last requested, but an empty reply probably does not always carry that index, and a mismatch would leave the sync waiting forever. I would rather keep this case as it is than risk that. It also still has to be checked that no band sends page data before it has been asked for, though the paging scheme makes that unlikely.

A test with a fake device that holds back its replies should pin this down. It should fail the timezone command, then let saveStep succeed, and expect no page request. It should deliver a page while idle and expect no request and no progress callback. It should finish paging with a timezone reply of "28800", start a second sync before parsing completes, and expect the first records to be parsed with 28800. A plain sync over several pages of mixed types should give the same records as before.

@@ -5,6 +5,8 @@
  * payload and asks for the next page, then moves to afterSyn to send time, timezone and auto-step
  * settings. On a separate thread it merges payloads by type and hands parsed records to the
  * callback. A failed device command moves to error, and both end and error fall back to willStart.
+ * What one run collects is held in its own SyncSession, and replies that arrive after their run is
+ * over are ignored.
  */
 package com.ixdevia.dsbluetooth.device.band
 
@@ -29,16 +31,45 @@
     var callback: DSBLESyncCallback? = null
 
     /**
-     * Set from the string reply to the timezone command during start and passed to the parser for
-     * every record type.
-     */
-    private var total = 0
-
-    /**
-     * Keyed by packet index, so a repeated index overwrites the earlier payload; replaced with a
-     * new map on each start.
-     */
-    private var receivedData: MutableMap<Int, Pair<SyncDataModel, ByteArray>> = mutableMapOf()
+     * The data of a single sync run. Each start creates a new one, so runs never share state.
+     */
+    private class SyncSession {
+
+        /**
+         * Set from the string reply to the timezone command during start and passed to the parser
+         * for every record type.
+         */
+        var total = 0
+
+        /**
+         * Keyed by packet index, so a repeated index overwrites the earlier payload.
+         */
+        private val pages: MutableMap<Int, Pair<SyncDataModel, ByteArray>> = mutableMapOf()
+
+        val isEmpty: Boolean
+            get() = pages.isEmpty()
+
+        fun store(model: SyncDataModel, payload: ByteArray) {
+            pages[model.packetIndex] = Pair(model, payload)
+        }
+
+        /**
+         * Concatenates the payloads of one type in page order.
+         */
+        fun payloadOf(type: DSBLESyncType): ArrayList<Byte> {
+            val payload = ArrayList<Byte>()
+            pages.values
+                .filter { it.first.type == type }
+                .sortedBy { it.first.packetIndex }
+                .forEach { payload.addAll(it.second.toList()) }
+            return payload
+        }
+    }
+
+    /**
+     * The run in progress. Null before the first start and again once a run has ended or failed.
+     */
+    private var session: SyncSession? = null
 
     /**
      * The observer runs after every assignment, so a branch that sets step re-enters it at once,
@@ -49,8 +80,8 @@
 
         when (n) {
             SyncStep.start -> {
-                total = 0
-                receivedData = mutableMapOf()
+                val current = SyncSession()
+                session = current
 
                 BLELog("Before Syn ")
                 device.internalMake(DSBLEFuncType.autoStep, false, null)
@@ -60,26 +91,29 @@
                 // reply sends the sync to error.
                 device.internalMake(DSBLEFuncType.timezone, null) { obj, _ ->
                     if (obj is String) {
-                        total = obj.toInt()
+                        current.total = obj.toInt()
                     } else {
-                        step = SyncStep.error
+                        moveStep(current, SyncStep.error)
                     }
                 }
-                // Only a successful saveStep reply advances to syncing and starts paging.
+                // Only a successful saveStep reply advances to syncing and starts paging, and only
+                // if the timezone reply has not failed this run already.
                 device.internalMake(DSBLEFuncType.saveStep, null) { _, success ->
                     if (success) {
-                        step = SyncStep.syncing
+                        moveStep(current, SyncStep.syncing)
                     } else {
-                        step = SyncStep.error
+                        moveStep(current, SyncStep.error)
                     }
                 }
             }
             SyncStep.syncing -> {
                 BLELog("Syncing")
-                requestPage(0)
+                val current = session ?: return@observable
+                requestPage(current, 0)
             }
             SyncStep.afterSyn -> {
                 BLELog("After Syn")
+                val current = session ?: return@observable
                 device.internalMake(DSBLEFuncType.time, Date(), null)
                 // Pattern "Z" gives text like "+0530": sign "+", hour "05", minute "30", so the
                 // offset is 5*3600 + 30*60 = 19800 seconds, and "-0800" gives -28800.
@@ -94,9 +128,9 @@
                 device.internalMake(DSBLEFuncType.syncIcon, false, null)
                 device.internalMake(DSBLEFuncType.autoStep, true) { _, success ->
                     if (!success) {
-                        step = SyncStep.error
+                        moveStep(current, SyncStep.error)
                     } else {
-                        step = SyncStep.end
+                        moveStep(current, SyncStep.end)
                     }
                 }
             }
@@ -128,8 +162,14 @@
     }
 
     fun onDataReceived(receiveData: ByteArray, model: SyncDataModel) {
+        // A page that arrives while no paging is in progress belongs to a run that is over.
+        val current = session ?: return
+        if (step != SyncStep.syncing) {
+            return
+        }
+
         if (receiveData.isNotEmpty()) {
-            receivedData[model.packetIndex] = Pair(model, receiveData)
+            current.store(model, receiveData)
         }
 
         // Example: packetIndex 2 of 10 gives 0.3. A totalPacketCount of 0 is treated as 1 so the
@@ -142,48 +182,35 @@
         // paging. In debug mode, index 4 already ends it.
         val shouldSyncPage = if (BLEAPIManager.debug) model.totalPacketCount - 2 else model.totalPacketCount - 1
         if (model.packetIndex <= shouldSyncPage) {
-            requestPage(model.packetIndex + 1)
+            requestPage(current, model.packetIndex + 1)
         } else {
-            this.step = SyncStep.afterSyn
+            moveStep(current, SyncStep.afterSyn)
             // Parsing runs on a new thread, so callbacks from reportSyncData arrive off the
             // caller's thread while afterSyn commands proceed.
             thread {
-                reportSyncData(receivedData)
-            }
-        }
-    }
-
-    private fun reportSyncData(map: Map<Int, Pair<SyncDataModel, ByteArray>>) {
+                reportSyncData(current)
+            }
+        }
+    }
+
+    private fun reportSyncData(finished: SyncSession) {
         // No stored payloads counts as success with no data, not as failure.
-        if (map.isEmpty()) {
+        if (finished.isEmpty) {
             BLELog("SYNC data is nil , sync-->finish")
             callback?.onSuccess(null)
             return
         }
 
-        val stepData = ArrayList<Byte>()
-        val heartData = ArrayList<Byte>()
-        val sleepData = ArrayList<Byte>()
-        val bpData = ArrayList<Byte>()
-        val paiData = ArrayList<Byte>()
-        val sportData = ArrayList<Byte>()
-
-        // Sorting by packet index concatenates each type's payloads in page order. Types outside
-        // these six are dropped.
-        map.values.sortedBy {
-            it.first.packetIndex
-        }.forEach {
-            when (it.first.type) {
-                DSBLESyncType.step -> stepData.addAll(it.second.toList())
-                DSBLESyncType.asleep -> sleepData.addAll(it.second.toList())
-                DSBLESyncType.hr -> heartData.addAll(it.second.toList())
-                DSBLESyncType.bp -> bpData.addAll(it.second.toList())
-                DSBLESyncType.pai -> paiData.addAll(it.second.toList())
-                DSBLESyncType.sport -> sportData.addAll(it.second.toList())
-                else -> {
-                }
-            }
-        }
+        // Read from the finished run, as another one may have started by now.
+        val total = finished.total
+
+        // Types outside these six are dropped.
+        val stepData = finished.payloadOf(DSBLESyncType.step)
+        val heartData = finished.payloadOf(DSBLESyncType.hr)
+        val sleepData = finished.payloadOf(DSBLESyncType.asleep)
+        val bpData = finished.payloadOf(DSBLESyncType.bp)
+        val paiData = finished.payloadOf(DSBLESyncType.pai)
+        val sportData = finished.payloadOf(DSBLESyncType.sport)
         val steps = SyncDataParser.parseRecords(stepData, DSBLESyncType.step, total) as List<DSBLEStepInfo>
         val heartrates = SyncDataParser.parseRecords(heartData, DSBLESyncType.hr, total) as List<DSBLEHeartrate>
         val sleeps = SyncDataParser.parseRecords(sleepData, DSBLESyncType.asleep, total) as List<DSBLESleepBlock>
@@ -202,14 +229,29 @@
         this.callback?.onSuccess(syncData)
     }
 
-    private fun requestPage(page: Int) {
+    /**
+     * Changes step on behalf of the given run. A run that is over no longer controls the step, so
+     * its late replies have no effect. Moving to end or error closes the run.
+     */
+    private fun moveStep(owner: SyncSession, next: SyncStep) {
+        if (owner !== session) {
+            return
+        }
+        // Cleared first, because the observer runs as part of the assignment to step.
+        if (next == SyncStep.end || next == SyncStep.error) {
+            session = null
+        }
+        step = next
+    }
+
+    private fun requestPage(owner: SyncSession, page: Int) {
         // Page 0 marks the start of paging, so onWillStart fires once per sync.
         if (page == 0) {
             callback?.onWillStart()
         }
         device.internalMake(DSBLEFuncType.sync, page) { _, s ->
             if (!s) {
-                this.step = SyncStep.error
+                moveStep(owner, SyncStep.error)
             }
         }
     }
